The filter button in the main tabs screen can show the wrong icon. Pages 1 and 2 each keep their own tags and filters, but any change to either page's selections updates the one shared button. If page 2 has filters applied and page 1's selections are cleared or changed while page 2 is showing, the button flips to the plain icon (or to the applied icon in the reverse case) and no longer matches what the visible page is filtering by. The button should reflect only the page the user is looking at.

The activity keeps four ObservableLists: tagsContact and filtersContact for the page at position 1, and tagsPerson and filtersPerson for position 2. One ImageView, tagsDrawerButton, serves both pages. onPageSelected sets its icon correctly for the page just selected, because it checks the pair of lists that belongs to that position. After the start page is chosen, setDataObservers attaches an observer to each list. Each onAdd sets the applied icon without any condition. Each onEmpty sets the plain icon when the partner list of the same pair is empty. Neither callback asks which page is on screen, and the javadoc above the method says so: the icon reflects whichever list changed last.

That is a real defect, not just a documented quirk, because the lists can change while the other page is showing. The activity exposes clearFilterContact and clearFilterPerson, and getFiltersContact and getFiltersPerson return the backing lists themselves. The contacts list fragment checks whether its activity is a MainTabsActivity, probably so that it can reach these methods. With the offscreen page limit at 2, fragments for both filter pages stay attached, so one of them can clear or change its selections while the other page is in front.

Here is a concrete case. The user is on page 2 with one person filter applied, so the icon is applied. Page 1's selections are cleared, tagsContact is emptied and filtersContact is already empty. The tagsContact observer's onEmpty sees that filtersContact is empty and sets filter_icon, so page 2 now looks unfiltered even though filtersPerson still holds a value. The reverse also happens: a tag added to tagsContact while page 2 has nothing selected sets filter_icon_applied on page 2. Either wrong icon stays until the next onPageSelected.

The fix I want is for each observer to touch the icon only while its own page is showing. For the contact lists that means viewPager.getCurrentItem() == 1, and for the person lists == 2. onAdd gets wrapped in that check. onEmpty gets the check added to its existing partner-list condition. Everything else stays the same. A list that changes while its page is hidden leaves the icon alone. That is correct, because onPageSelected recomputes the icon from that page's own lists when the user comes back to it.

I considered replacing all four callbacks with one routine that reads the current page and recomputes the icon from that page's two lists. That would be tidier, but it depends on whether ObservableList fires onAdd before or after the element is actually in the list. I would still have to check that, and if onAdd fires first, a recomputation would read the list as empty on the very first add. Guarding the existing logic avoids that question: onAdd still means "something was added to this page's selection" and onEmpty still checks only the partner list. I also rejected dropping the observers and relying only on onPageSelected, because the icon should change immediately while the user toggles rows in the open drawer.

Reading viewPager from the callbacks is safe. The observers are registered at the end of onCreate, after viewPager has been assigned and the start page has been set. In the normal flow, the rows toggled in the drawer belong to the current page, since the drawer is locked closed on other pages, so that flow behaves exactly as before. On pages 0 and 3 the button is gone, and the callbacks now leave its icon unchanged, which onPageSelected corrects before the button is shown again. The javadoc of setDataObservers currently claims that no callback checks the page, which would become false, so it has to describe the new behaviour.

Now the same scenario with the guard. The user is on page 2 with a person filter, and page 1's selections are cleared. tagsContact's onEmpty sees that the current item is 2, not 1, and does nothing. filtersContact's onEmpty does the same. The icon stays filter_icon_applied, which matches page 2. Clearing on page 1 itself still works as it does today: with one contact tag and one contact filter, tagsContact.clear fires onEmpty while filtersContact is still non-empty, so nothing changes, and then filtersContact.clear fires onEmpty with tagsContact empty, so the icon becomes filter_icon.

A test should open page 2 with a person filter, clear the contact selections, and assert that the applied icon remains. It should also add a contact tag while page 2 is empty and assert that the plain icon remains. It should then switch to page 1 and assert that onPageSelected shows the state of page 1. Finally, it should check that clearing on page 1 still ends on the plain icon.

@@ -359,15 +359,18 @@
 
     /**
      * For each of the four lists, onAdd shows the applied icon and onEmpty restores the plain icon
-     * only when the partner list for the same page is also empty. onRemoved does nothing. None of
-     * these callbacks checks which page is showing, so the icon reflects whichever list changed
-     * last.
+     * only when the partner list for the same page is also empty. onRemoved does nothing. Each
+     * callback touches the icon only while the page that owns its list is showing, so a change to
+     * the other page's lists cannot overwrite it; onPageSelected sets the icon again on every
+     * page switch.
      */
     private void setDataObservers() {
         tagsContact.registerDataObserver(new ObservableList.DataObserver<Pair<String, Integer>>() {
             @Override
             public void onAdd(Pair<String, Integer> t) {
-                tagsDrawerButton.setImageResource(R.drawable.filter_icon_applied);
+                if (viewPager.getCurrentItem() == 1) {
+                    tagsDrawerButton.setImageResource(R.drawable.filter_icon_applied);
+                }
             }
 
             @Override
@@ -377,7 +380,7 @@
 
             @Override
             public void onEmpty() {
-                if (Utils.isEmpty(filtersContact)) {
+                if (viewPager.getCurrentItem() == 1 && Utils.isEmpty(filtersContact)) {
                     tagsDrawerButton.setImageResource(R.drawable.filter_icon);
                 }
             }
@@ -385,7 +388,9 @@
         filtersContact.registerDataObserver(new ObservableList.DataObserver<Filter>() {
             @Override
             public void onAdd(Filter t) {
-                tagsDrawerButton.setImageResource(R.drawable.filter_icon_applied);
+                if (viewPager.getCurrentItem() == 1) {
+                    tagsDrawerButton.setImageResource(R.drawable.filter_icon_applied);
+                }
             }
 
             @Override
@@ -395,7 +400,7 @@
 
             @Override
             public void onEmpty() {
-                if (Utils.isEmpty(tagsContact)) {
+                if (viewPager.getCurrentItem() == 1 && Utils.isEmpty(tagsContact)) {
                     tagsDrawerButton.setImageResource(R.drawable.filter_icon);
                 }
             }
@@ -403,7 +408,9 @@
         tagsPerson.registerDataObserver(new ObservableList.DataObserver<Pair<String, Integer>>() {
             @Override
             public void onAdd(Pair<String, Integer> t) {
-                tagsDrawerButton.setImageResource(R.drawable.filter_icon_applied);
+                if (viewPager.getCurrentItem() == 2) {
+                    tagsDrawerButton.setImageResource(R.drawable.filter_icon_applied);
+                }
             }
 
             @Override
@@ -413,7 +420,7 @@
 
             @Override
             public void onEmpty() {
-                if (Utils.isEmpty(filtersPerson)) {
+                if (viewPager.getCurrentItem() == 2 && Utils.isEmpty(filtersPerson)) {
                     tagsDrawerButton.setImageResource(R.drawable.filter_icon);
                 }
             }
@@ -421,7 +428,9 @@
         filtersPerson.registerDataObserver(new ObservableList.DataObserver<Filter>() {
             @Override
             public void onAdd(Filter t) {
-                tagsDrawerButton.setImageResource(R.drawable.filter_icon_applied);
+                if (viewPager.getCurrentItem() == 2) {
+                    tagsDrawerButton.setImageResource(R.drawable.filter_icon_applied);
+                }
             }
 
             @Override
@@ -431,7 +440,7 @@
 
             @Override
             public void onEmpty() {
-                if (Utils.isEmpty(tagsPerson)) {
+                if (viewPager.getCurrentItem() == 2 && Utils.isEmpty(tagsPerson)) {
                     tagsDrawerButton.setImageResource(R.drawable.filter_icon);
                 }
             }
